The last-time countdown shown before the player is taken off the machine does not keep real time. While the dialog is stopped, for example when the app goes to the background, the count simply pauses and resumes where it left off. When the dialog is recreated, it starts the full count again. Once the count has reached zero, a later stop and start makes it run on into negative numbers forever. Taps made after the choice was already reported call the listener again.

The countdown should follow real elapsed time across stops and recreation, and it should stop cleanly at zero. The listener should be told exactly once, whether the count runs out, confirm is tapped or cancel is tapped. A count of zero or less should report cancel right away.

The dialog counts down with a Runnable that decrements time_number once per tick and reschedules itself with a one-second postDelayed whenever the new value is not zero. onStart posts the first tick one second out. onStop removes pending ticks so nothing runs while the dialog is hidden. The design assumes the dialog lives through one uninterrupted run in the foreground. It breaks as soon as the lifecycle does anything else.

The first problem is pausing. onStop removes the runnable, and onStart posts it again with time_number untouched. If the dialog is stopped with 4 seconds showing and brought back 3 seconds later, it shows 4 and then 3 a second later. The player actually has 1 second left. For a "seconds until you leave the machine" display that is simply wrong, because the server side of the session keeps running.

The second problem is worse. The runnable tests `time_number != 0` after decrementing. If a tick ever runs with time_number already at 0, it goes to -1, which is not zero, so it reschedules. From then on it counts -2, -3 and so on forever. Two ordinary routes lead there. One is a stop and start after expiry, when the listener did not dismiss the dialog: onStart reposts the runnable with time_number at 0. The other is a "time" argument of "0" or a setTime_number(0). A negative start behaves the same way.

The third problem is that the listener is not protected against being called twice. The click handlers remove pending ticks and call onYesCFlick, but nothing records that a choice was made. A double tap on confirm reports true twice. A tap on cancel after the count already reported false reports false a second time. Callers react to this callback, probably by ending the session or extending it, so a duplicate is not harmless.

The fourth problem is recreation. onCreate only reads the "time" argument, and the arguments survive recreation unchanged. A recreated dialog therefore starts the full count again. BaseGameFragment sets 10 seconds through setTime_number, and that value is lost as a field on recreation, so the dialog drops back to the default 5 or to whatever the argument holds.

I want the countdown driven by a deadline instead of a counter. The first time onStart runs, it fixes `deadline = SystemClock.elapsedRealtime() + time_number * 1000L`. Every tick then works out the remaining time from the clock rather than from the previous tick. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting while the device sleeps, which matches a session that keeps running. The deadline and a `reported` flag go into onSaveInstanceState and are read back in onCreate after the "time" argument. A recreated dialog therefore continues the same countdown. elapsedRealtime is measured from boot, and saved instance state does not outlive a reboot, so a restored deadline is always on the same clock.

The obvious smaller fix would be to change the test to `time_number > 0`. That would stop the runaway negatives, but nothing else. Time spent stopped would still vanish, recreation would still restart the count, and double reports would still go through. Another option is to store the stop time in onStop and subtract the gap in onStart, but that is really the deadline approach done the hard way. It still drifts, because postDelayed(1000) after work on the main thread is always a little more than a second. With a deadline, each tick computes the remaining seconds as the ceiling of (deadline - now) / 1000. It then schedules itself for the exact moment the shown number next drops, that is `left - (time_number - 1) * 1000L`. So late wake-ups do not add up.

All reporting goes through one helper. It removes pending ticks, returns early if `reported` is already set, and otherwise sets the flag and calls the listener. Confirm, cancel and expiry all use it, so the listener fires at most once per dialog no matter the order of events. Removing the ticks before the flag check also means a late tap still stops any pending tick. The text update goes into a second small helper, so the runnable and onStart write the same string in the same format.

onStart no longer posts the first tick one second out. It posts the runnable to run immediately when the count has not been reported yet. At first start that gives left = 5000 ms for the default, which rounds up to 5 and schedules the next tick 1000 ms later. The display is therefore the same as today: 5 at once, then 4, 3, 2, 1 and 0 one second apart, with false reported at 0. If the deadline passed while the dialog was stopped, the immediate tick sees left ≤ 0, sets time_number to 0 and reports false. It does so from the handler rather than from inside onStart, so a listener that dismisses the dialog does not do it in the middle of the lifecycle callback. onStart still shows time_number right away, so until that first run the text shows the starting count or the last tick's value. If the choice was already reported, nothing is posted, and the display shows time_number as onStart finds it, which after recreation is the starting count again.

Now the edge cases with values. A start of 0 gives deadline equal to now, the first run sees left ≤ 0 and reports false once, and the count never goes negative. The same holds for a negative start. A late wake-up, say at 2999 ms left, shows 3 and sleeps 999 ms. At exactly 4000 ms it shows 4 and sleeps 1000 ms. I use 0 as the "not started" value for deadline. An elapsedRealtime result plus a non-negative count cannot realistically be 0, so the value is safe as a marker.

time_number changes meaning slightly. Before onStart it is still the starting count. After that, every tick rewrites it with the remaining seconds. getTime_number therefore keeps returning the seconds left as of the last tick, as it effectively does today. setTime_number only matters before the first start, and its comment must say so. The class header, the field comment, the runnable's example, the onStart comment and the onStop comment all describe the old per-tick counter, and each needs correcting. onStop still removes pending ticks, but it now says the count keeps running on the clock while stopped.

Some behaviour callers can notice changes on purpose. The listener now fires at most once, so a second tap is ignored. A count that ran out while the dialog was stopped reports false as soon as the dialog starts again instead of resuming. Recreation continues the countdown instead of restarting it. The listener field itself is not saved, so after recreation the listener probably still has to be set again by the caller, as it has to be today. That path still has to be checked in the callers. PushCoinsFragmentDelegate passes seconds and a listener, and the names and signatures of setYesOnclickListener, setTime_number, getTime_number and the listener interface stay as they are. Both callers keep compiling and keep their behaviour for the normal foreground case.

The only new import is android.os.SystemClock. Everything else already comes from Bundle and Handler, which the file uses.

A test should pin down several things. The default run shows 5 through 0 and reports false once. Confirm after an expiry does not call the listener again. Two confirm taps produce one call. A start of 0 reports false without ever showing a negative number. A stop of 3 seconds at 4 remaining resumes showing 1. Saving the state and creating the dialog again from it keeps the same deadline and reported flag.

@@ -2,15 +2,18 @@
  * Shows a borderless countdown dialog that reports the user's choice through a single callback.
  * Confirm passes true, and cancel passes false. Reaching zero also passes false, with no tap
  * needed. The starting count comes from a "time" string argument read in onCreate; without one it
- * is 5. onStart sizes the window and schedules the first tick one second later, and each tick on
- * the handler reschedules itself until zero. Every exit path removes pending ticks before calling
- * the listener, which must be set before the dialog is shown.
+ * is 5. onStart sizes the window, fixes a deadline on SystemClock.elapsedRealtime() the first time
+ * and runs a tick at once. Each tick works out the remaining seconds from that deadline and
+ * reschedules itself until zero, so the count keeps real time while the dialog is stopped and is
+ * carried over when the dialog is recreated. The listener, which must be set before the dialog is
+ * shown, is called at most once; later taps and ticks are ignored.
  */
 package talrovik.tuibiji.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -24,31 +27,44 @@
 import talrovik.tuibiji.daishugrabdoll.R;
 
 public class LastTimeGameDialog extends DialogFragment {
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_REPORTED = "reported";
     private onYesOnclickListener yesOnclickListener;
     Context context;
     /**
-     * Remaining seconds. It is replaced by the "time" argument in onCreate and written to mTxtTime
-     * on every tick.
+     * Remaining seconds. It is replaced by the "time" argument in onCreate, is the starting count
+     * until the first onStart, and is recomputed from deadline and written to mTxtTime on every tick.
      */
     private int time_number = 5;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero, or 0 before the first
+     * onStart.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the listener has been called, so no later tap or tick reports again.
+     */
+    private boolean reported = false;
     private TextView  mTxtTime;
     Handler handler = new Handler();
     /**
-     * Example: starting at 5, the first tick shows 4 and reschedules itself. The fifth tick
-     * reaches 0, does not reschedule, reports false, and shows 0.
+     * Example: starting at 5, the run posted by onStart shows 5 and sleeps 1000 ms, the next shows
+     * 4, and so on. The run that finds the deadline passed shows 0, does not reschedule and reports
+     * false.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            // 每秒倒计时一次，归零时自动按取消处理
-            time_number--;
-            if (time_number != 0) {
-
-                handler.postDelayed(this, 1000);
+            // 按截止时间计算剩余秒数，归零时自动按取消处理
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                time_number = (int) ((left + 999) / 1000);
+                // Wake up exactly when the shown number next drops, so late ticks do not drift.
+                handler.postDelayed(this, left - (time_number - 1) * 1000L);
             } else {
-                handler.removeCallbacks(runnable);
-                yesOnclickListener.onYesCFlick(false);
+                time_number = 0;
+                report(false);
             }
-            mTxtTime.setText("离下机还剩" + time_number + "秒");
+            showTime();
         }
     };
 
@@ -70,10 +86,16 @@
         // The width is 40% of the screen width, so 1920 px gives 768 px; the height wraps the
         // content.
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first tick fires one second after the dialog starts. Until then the line below shows
-        // the full starting count.
-        handler.postDelayed(runnable, 1000);
-        mTxtTime.setText("离下机还剩" + time_number + "秒");
+        if (deadline == 0) {
+            // First start: the count begins now and follows real time from here on.
+            deadline = SystemClock.elapsedRealtime() + time_number * 1000L;
+        }
+        if (!reported) {
+            // Runs at once, so time spent stopped is taken off, and an expired count reports false
+            // from the handler rather than inside onStart.
+            handler.post(runnable);
+        }
+        showTime();
     }
 
     @Nullable
@@ -93,12 +115,24 @@
             // Integer.parseInt throw NumberFormatException.
             time_number = Integer.parseInt(getArguments().getString("time"));
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the running deadline instead of starting the full count again.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart posts the tick again, so a dismissed or hidden dialog leaves none running.
+        // No tick runs while stopped. The deadline keeps counting, and onStart picks it up again.
         handler.removeCallbacks(runnable);
     }
 
@@ -106,22 +140,35 @@
         view.findViewById(R.id.dialog_normal_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are removed before reporting, so the countdown cannot later fire a
-                // second callback.
-                handler.removeCallbacks(runnable);
-                yesOnclickListener.onYesCFlick(true);
+                // Ignored if the count or an earlier tap has already reported.
+                report(true);
             }
         });
         view.findViewById(R.id.dialog_normal_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-
-                yesOnclickListener.onYesCFlick(false);
+                report(false);
             }
         });
         // Looked up here because onStart writes to it, and onCreateView runs before onStart.
         mTxtTime = ((TextView) view.findViewById(R.id.timess));
+    }
+
+    /**
+     * Stops the countdown and calls the listener, but only the first time; every exit path goes
+     * through here.
+     */
+    private void report(boolean flick) {
+        handler.removeCallbacks(runnable);
+        if (reported) {
+            return;
+        }
+        reported = true;
+        yesOnclickListener.onYesCFlick(flick);
+    }
+
+    private void showTime() {
+        mTxtTime.setText("离下机还剩" + time_number + "秒");
     }
 
     public void setYesOnclickListener(LastTimeGameDialog.onYesOnclickListener yesOnclickListener) {
@@ -133,7 +180,8 @@
     }
 
     /**
-     * A value set before onCreate is overwritten whenever a "time" argument is present.
+     * A value set before onCreate is overwritten whenever a "time" argument is present. It only
+     * takes effect until the first onStart fixes the deadline.
      */
     public void setTime_number(int time_number) {
         this.time_number = time_number;
